The people search test covers too little. The only search that returns hits is "SRK". It counts two rows but never checks which logins they show, although its comment says srmain must not appear. Nothing checks that a query of exactly the configured minimum length is sent. Nothing checks that a new query replaces the previous results, or that dropping back under the minimum clears stale rows. Only the last of several matches is ever opened. These are the behaviours a user relies on when refining a search, so the tests should pin them down.

Today the single test seeds three users, srkate, srkim and srmain, and opens the search as srmain. It first types a query one letter short of `App.getConfig().getMinSearchQueryLength()` and expects the "nosearch" empty text. It then types "srzz" and expects the "noresults" text. Then it types "SRK", asserts that `rows(screen, UserHolder.class)` has size 2, opens srkim and checks the first line of the profile. That proves case-insensitive matching returns two rows, but nothing more about those rows.

The first gap is the unchecked content of the "SRK" result. The comment promises srkate and srkim but not srmain, yet any two rows would satisfy `assertEquals(2, found.size())`. For example, the search could wrongly return the signed-in user plus one match and still pass. I want to keep the size check and add assertions on the logins themselves. Those assertions are that "@srkate" and "@srkim" are among the shown rows and that "@srmain" is not. This only sharpens the existing case and loosens nothing.

To do that cleanly I need the logins of the laid-out result rows as strings. `open` already reads `R.id.login` from each row returned by `rows(...)` and compares it with "@" + login. A small helper can collect those texts into a list the same way, and every new assertion can compare lists of "@login" strings. The "@" prefix stays in the collected strings, so what the tests compare is exactly what the row displays.

The second gap is the lower bound of the query length. The test checks min − 1 (nothing asked) and a four-letter query (asked). The boundary itself, a query of exactly the minimum length, is never typed. Off-by-one mistakes live exactly there: a `>` where `>=` was meant would leave the current test green. I'll type "srkate".substring(0, min). That query is a prefix of srkate's login whatever the minimum is, as long as it is at most six. The existing test already needs the minimum to be at most four, because "srk".substring(0, min − 1) must not overflow and "srzz" must be asked. So "@srkate" must appear among the results. I deliberately don't assert the exact row count there. With a minimum of 1 or 2 the query would be "s" or "sr", which also matches srmain, and the count would depend on the configuration.

The third gap is refinement. A user typically narrows or changes a query, and results from the previous one must not linger in the list. I'll search "srki", then "srka". Both are four letters, which the existing test shows to be long enough. "srki" should give exactly ["@srkim"] and "srka" should give exactly ["@srkate"]. Under the current code nothing checks the second search, so an adapter that appended results instead of replacing them would leave ["@srkim", "@srkate"] and go unnoticed. With the new assertion, that state fails on list equality.

In the same test I'll go back under the minimum with the same "srk".substring(0, min − 1) expression the existing test uses. The existing test only checks the "nosearch" text before any results were ever shown, so it never learns whether old rows survive. Asserting that no result rows remain and that the empty text reads `fragment_search_empty_nosearch_people` covers the case where the list has content beforehand.

The fourth gap is opening one of several matches. `open` scans all items, selects the last match, and then clicks the laid-out row showing the login. The only use opens srkim, which with "SRK" may well be the last match. Opening srkate from the same two-row result exercises the path where the wanted row is not the last one. The test then checks that the profile shows "@srkate" rather than whichever user happens to be last.

Checking the profile's login is now needed in two tests. The existing test reaches it through `R.id.profileInfo`, casts to `ViewGroup`, takes child 0 and reads its text. I'll move that into a helper that returns the string and keep the explanatory comment there. The srkim assertion becomes `assertEquals("@srkim", profileLogin(host))`, which compares the same value as before.

I considered extending the one existing test with all these steps instead of adding new tests. It would grow long, and a failure in the boundary check would hide the refinement check. Separate tests, each seeding only the users it needs, fail independently and read as statements about search behaviour. The boundary test only needs srkate and srmain, because it asks only about srkate.

I also considered asserting an exact result list for the minimum-length query. As worked out above, that depends on the configured minimum, because shorter prefixes match srmain too. Containment is the honest check there. The refinement test uses four-letter queries precisely so its results are exact lists regardless of the configuration.

The changes need new imports. `ArrayList` and `Arrays` are needed for building and comparing login lists, and `assertFalse` is needed for the srmain exclusion. `search`, `openSearch` and `open` keep their signatures and behaviour, so other tests that share them are unaffected. The two helpers are package-visible statics in the same style. They add nothing that the tests outside this package need to change for.

@@ -12,6 +12,7 @@
 import static com.renrenix.ui.people.PeopleTabTest.rows;
 import static com.renrenix.ui.profile.ProfileTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.renrenix.lists.holders.UserHolder;
 import com.renrenix.ui.profile.UserinfoFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +83,22 @@
 		throw new AssertionError("no result @" + login);
 	}
 
+	/** The logins, with their "@", of the result rows that are laid out, in list order. */
+	static List<String> shownLogins(View screen) {
+		List<String> logins = new ArrayList<>();
+		for (View row : rows(screen, UserHolder.class)) {
+			logins.add(((TextView) row.findViewById(R.id.login)).getText().toString());
+		}
+		return logins;
+	}
+
+	/** The login on the first line of the profile that is shown. */
+	static String profileLogin(Host host) {
+		View info = shown(host.activity()).getView().findViewById(R.id.profileInfo);
+		// The login comes first among profileInfo's children.
+		return ((TextView) ((ViewGroup) info).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void peopleAreFoundByNameFromTheConfiguredLength() throws Exception {
 		existingUser("srkate");
@@ -100,11 +119,56 @@
 		search(host, "SRK");
 		List<View> found = rows(screen, UserHolder.class);
 		assertEquals(2, found.size());
+		assertTrue(shownLogins(screen).containsAll(Arrays.asList("@srkate", "@srkim")));
+		assertFalse(shownLogins(screen).contains("@srmain"));
 		open(host, "srkim");
 		assertTrue(shown(host.activity()) instanceof UserinfoFragment);
 		// The profile's first line is the user's login.
-		View info = shown(host.activity()).getView().findViewById(R.id.profileInfo);
-		// The login comes first among profileInfo's children.
-		assertEquals("@srkim", ((TextView) ((ViewGroup) info).getChildAt(0)).getText().toString());
+		assertEquals("@srkim", profileLogin(host));
+	}
+
+	@Test
+	public void aQueryOfExactlyTheConfiguredLengthIsAsked() throws Exception {
+		existingUser("srkate");
+		existingUser("srmain");
+		Host host = openSearch("srmain");
+		View screen = shown(host.activity()).getView();
+
+		// The shortest query that is asked; it is a prefix of srkate's login.
+		search(host, "srkate".substring(0, App.getConfig().getMinSearchQueryLength()));
+		assertTrue(shownLogins(screen).contains("@srkate"));
+	}
+
+	@Test
+	public void aNewQueryReplacesTheResultsAndAShortOneClearsThem() throws Exception {
+		existingUser("srkate");
+		existingUser("srkim");
+		existingUser("srmain");
+		Host host = openSearch("srmain");
+		View screen = shown(host.activity()).getView();
+		TextView empty = (TextView) screen.findViewById(R.id.empty);
+
+		search(host, "srki");
+		assertEquals(Arrays.asList("@srkim"), shownLogins(screen));
+		search(host, "srka");
+		assertEquals(Arrays.asList("@srkate"), shownLogins(screen));
+
+		// Back under the minimum: the old results go and nothing is asked.
+		search(host, "srk".substring(0, App.getConfig().getMinSearchQueryLength() - 1));
+		assertTrue(shownLogins(screen).isEmpty());
+		assertEquals(host.activity().getString(R.string.fragment_search_empty_nosearch_people), empty.getText().toString());
+	}
+
+	@Test
+	public void eachOfSeveralMatchesOpensItsOwnProfile() throws Exception {
+		existingUser("srkate");
+		existingUser("srkim");
+		existingUser("srmain");
+		Host host = openSearch("srmain");
+
+		search(host, "SRK");
+		open(host, "srkate");
+		assertTrue(shown(host.activity()) instanceof UserinfoFragment);
+		assertEquals("@srkate", profileLogin(host));
 	}
 }
